Image rows in the chat list often show nothing, or risk running out of memory. The row only falls back to the full local file when the thumbnail path is null. A thumbnail path that is set but whose file has not been written yet, as probably happens for just-sent or not-yet-downloaded images, leaves the row blank even when the full picture is on disk. When the full file is used, it is decoded at its original size on every bind, so one large photo can take tens of megabytes. Image rows should show whichever local picture exists, scaled to suit the row.

In the image branch of `getView`, the path is chosen by one test: `body.thumbnailLocalPath() != null`. If that is true, the thumbnail path wins and the result goes straight into `BitmapFactory.decodeFile(path)`. The comment there admits that an unreadable file gives null, which blanks the image. So the fallback to `getLocalUrl()` only happens when the SDK leaves the thumbnail path null. A path that is set but points at a file that does not exist yet never falls back.

For a sent image the SDK probably assigns a thumbnail location before writing any file. For a received image the thumbnail is probably downloaded after the message arrives. In both cases the row shows an empty picture even though the original file sits on disk.

The second half of the weakness appears when the fallback does happen. `decodeFile(path)` with no options decodes the full local file at its native resolution. It does this on the UI thread, every time the row is bound, and the adapter recycles rows constantly while scrolling.

Take a 4000×3000 camera photo with a null thumbnail path. It becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, only to be shown in a chat bubble. A few such rows on screen can exhaust the heap. Fixing the fallback without fixing the decode would make this worse, because more rows would then take the full-file route. So both parts serve the same goal: an image row shows the local picture that actually exists, at a size fit for a row.

For the path, I check existence rather than nullness. I try the thumbnail first and then the local URL, and take the first one for which `new File(path).isFile()` holds. If neither exists, the path is null and the image is cleared explicitly, as today. That explicit clear still matters because the row may be recycled from another image message.

For decoding, I use the standard two-pass `BitmapFactory.Options` approach. First I read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while halving the longer edge would still leave it at or above a maximum edge. That maximum is a small dp constant converted with the display density. I prefer this to reading the `ImageView`'s measured size, because during `getView` a freshly inflated view has not been laid out and would report zero. I also prefer it to `Bitmap.createScaledBitmap`, which would still decode the full-size bitmap first. Keeping the path choice and the decode in two small adapter methods leaves the switch case readable and matches how `kind` and `layout` are already split out.

Here are the values for that 4000×3000 photo at density 3 with a 120 dp maximum, so the maximum edge is 360 px. Today, with a thumbnail path set but no thumbnail file, the row is blank. With a null thumbnail path, the row decodes all 4000×3000 pixels. Under the new lines, the local file is picked in both cases. The sample size grows 2, 4, 8 and stops there, because 4000 / 16 = 250 is below 360. The bitmap is then about 500×375, well above the row size and a small fraction of the memory.

A small image of 300×200 never enters the loop, so it decodes at sample size 1, exactly as before. If the bounds pass fails on a corrupt file, `outWidth` and `outHeight` come back negative. The loop does not run, and the second `decodeFile` returns null, so the row is blank. That is the same outcome as today for an unreadable file.

Nothing else in the class changes. View types, layouts, voice playback and the public methods used by the chat and history screens are untouched. The only new import is `java.io.File`, since `BitmapFactory` is already imported. I rewrite the comment in the image branch because its claim about when the fallback happens will no longer be true.

A test should pin three cases. A thumbnail path that is set but missing must fall back to an existing local file. When both files are missing, the image must be null. A large source must decode with a sample size that leaves its longer edge at or above the maximum but below twice it.

@@ -37,6 +37,7 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,6 +174,10 @@
 		private static final int TYPE_IMAGE = 1;
 		private static final int TYPE_VOICE = 2;
 		private static final int TYPE_LOCATION = 3;
+		/**
+		 * Longest edge, in dp, that an image row needs; larger files are decoded at a reduced size.
+		 */
+		private static final int MAX_IMAGE_DP = 120;
 
 		@Override
 		public int getCount() {
@@ -230,6 +235,42 @@
 			}
 		}
 
+		/**
+		 * The first local file that exists, preferring the thumbnail, or null when neither has been
+		 * written yet. A path that is set but has no file behind it does not count.
+		 */
+		private String imagePath(EMImageMessageBody body) {
+			String[] candidates = {body.thumbnailLocalPath(), body.getLocalUrl()};
+			for (String candidate : candidates) {
+				if (candidate != null && new File(candidate).isFile()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private void showImage(ImageView image, String path) {
+			if (path == null) {
+				image.setImageBitmap(null);
+				return;
+			}
+			// Reads only the bounds first, then halves the size while the longer edge would stay at
+			// or above the row's maximum, so a full photo is never decoded at its original size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int maxEdge = (int) (MAX_IMAGE_DP * getResources().getDisplayMetrics().density);
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longer / (sampleSize * 2) >= maxEdge) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			// decodeFile gives null for an unreadable file, which blanks the image.
+			image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final EMMessage message = getItem(position);
@@ -269,11 +310,10 @@
 			switch (kind(message)) {
 				case TYPE_IMAGE: {
 					EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-					// Prefers the thumbnail and falls back to the full local file; decodeFile
-					// gives null for an unreadable file, which blanks the image.
-					String path = body.thumbnailLocalPath() != null ? body.thumbnailLocalPath() : body.getLocalUrl();
+					// Prefers the thumbnail file and falls back to the full local file when the
+					// thumbnail has not been written; with neither on disk the image is cleared.
 					ImageView image = (ImageView) convertView.findViewById(R.id.image);
-					image.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+					showImage(image, imagePath(body));
 					break;
 				}
 				case TYPE_VOICE: {
